The list-screen helper can only click rows that are already on screen. A row further down, or a position past the end, ends in a bare NullPointerException. Tests should be able to click any song in a list, including the last one, and get a clear message for a wrong position.

Today clickRow finds the RecyclerView, idles the main looper once so the list lays out, and then calls performClick on the item view of findViewHolderForAdapterPosition(position). That method only returns a holder for a row that is currently laid out. A song list longer than the screen therefore has positions with no holder. The helper then dereferences null and the test fails with a NullPointerException that says nothing about rows. The same happens for a position that is simply outside the adapter. The helper also gives tests no way to learn how many rows a list has, so a test cannot aim at the last song without hard-coding the count.

I want clickRow to first check the position against the adapter's item count. It should then call scrollToPosition and idle the looper again, so the wanted row is laid out before its holder is looked up. I prefer scrolling over asking tests to pick only low positions, because the point of the helper is to stand in for a user, and a user scrolls. Checking the bounds first matters because scrollToPosition on a position past the end would not help, and the null lookup would come back. I also add a small static rows(Activity) that returns the adapter's item count. clickRow uses it, and tests can use it to click rows(list) - 1.

Callers keep their shape. clickRow(activity, 2), clickRow(..., 1) and clickRow(..., 0) still return the started intent, and play still goes through clickRow. For a row that is already visible, scrolling to it changes nothing, so those calls get the same intent as before. Negative positions are also rejected by the new check. A test should pin that clicking the last row of a list starts the player for that song, and that an out-of-range position throws IndexOutOfBoundsException.

Take a list of n songs. Today clickRow(list, n) throws a NullPointerException from itemView. With the new lines it throws IndexOutOfBoundsException with the message "Row n of a list with n rows", with n filled in. A row below the fold gives a NullPointerException today. With the new lines it is scrolled into view and clicked, and its intent is returned.

@@ -48,10 +48,17 @@
     }
 
     /**
-     * Clicks row position of the list screen and returns the intent it started.
+     * Clicks row position of the list screen, scrolling it into view first, and returns the
+     * intent it started.
      */
     static Intent clickRow(Activity list, int position) {
         RecyclerView recyclerView = list.findViewById(R.id.recyclerview);
+        shadowOf(Looper.getMainLooper()).idle();
+        int rows = rows(list);
+        if (position < 0 || position >= rows) {
+            throw new IndexOutOfBoundsException("Row " + position + " of a list with " + rows + " rows");
+        }
+        recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(list).getNextStartedActivity();
@@ -61,4 +68,12 @@
         Intent intent = clickRow(Robolectric.setupActivity(list), position);
         return Robolectric.buildActivity(PlayAudioActivity.class, intent).setup().get();
     }
+
+    /**
+     * Number of rows the list screen's adapter holds.
+     */
+    static int rows(Activity list) {
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerview);
+        return recyclerView.getAdapter().getItemCount();
+    }
 }
